The pull-to-refresh header binding fails with unhelpful errors when it is misused or the layout drifts. Asking it to attach without a parent inflates the whole tree and then dies with a bare NullPointerException. If a child view changes type, for example if the progress view becomes a real progress bar, or if the root is not a LinearLayout, the failure is a plain cast error. That error names classes but not the view id involved. Misuse and layout mistakes should fail early, and the message should say which view or argument is wrong and what was expected.

Today `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach. The comment above it says parent must be non-null in that case, but nothing enforces this. A call of `inflate(inflater, null, true)` inflates the full header tree and then throws a NullPointerException from `addView`. That exception has no message about the actual mistake, which is requesting attachment with no parent. The header view probably always passes a real parent, so this is about making a misuse obvious rather than fixing a live crash.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `FrameLayout`, `TextView` or `ImageView`. That method is generic, so the assignment carries a hidden cast. If the view with that id exists but has another type, the cast throws a ClassCastException right there, before the null check. The runtime message names only the two classes. It never says which id was involved, and the surrounding code works hard to name the id in the missing-view case. The final `(LinearLayout) rootView` cast has the same weakness, and a comment admits it will throw if the root is something else. The id `ptr_refresh_view_progressbar` invites this mistake: someone could easily turn that ImageView into a ProgressBar in the XML.

I want type failures reported the same way missing views are, by resource name. The fix keeps each lookup in its current position but stores the result as a plain `View`. The null check stays where it is. A type check then runs immediately after, before the next lookup, and the typed casts move to the constructor call, where every check has already passed. A small private helper does the type check: given the root, the found view, the id and the expected class, it resolves the name with `getResources().getResourceName(id)` and throws if `isInstance` fails. That mirrors how the missing-id message is built. I keep ClassCastException as the exception type, since that is what callers get today for the same situation. Only the message improves.

I considered checking the root type at the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the missing child produces the NullPointerException first. So the root check goes exactly where the cast sits now, after all four lookups. It throws a ClassCastException that states LinearLayout was expected and gives the actual class. I use the class name for the root rather than its resource name, because the root may carry no id or a generated one, and `getResourceName` would then throw a resource lookup error of its own.

Ordering is preserved everywhere. The old hidden casts ran right after each lookup, so a wrong-typed title failed before the rotate view was even looked up. The new check runs at the same point. A missing title still breaks out with id set to `ptr_refresh_header_title`, and the existing NullPointerException text is untouched. The comment on lookup order now needs a clause saying each found view is type-checked before the next lookup. The file header also has to mention the new failure modes, because it currently promises only the NullPointerException path.

For the null-parent case, the guard goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. It throws IllegalArgumentException, because the combination of arguments is what is wrong. I rewrite the comment so it no longer just states the precondition but says it is rejected up front. Callers passing a real parent, or passing false, see no difference.

Two examples. Suppose `ptr_refresh_view_progressbar` is a ProgressBar. Today the lookup assignment throws a cast error naming ProgressBar and ImageView only. With the change, the helper throws a ClassCastException that reads "View with ID: " followed by the full resource name of that id, then "must be of type ImageView but was android.widget.ProgressBar". Second, `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView`. Now it throws IllegalArgumentException before any inflation.

A test should pin down several cases. A layout with all four views of the right types still binds, and `titleText`, `rotateView` and `progressBar` are the same instances as before. A root with a wrong-typed child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException text. A FrameLayout root with correct children fails with the LinearLayout message. A null parent with attach set to true throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Inflates the pull-to-refresh header layout and exposes its title text, rotating image and
  * progress image as typed fields. inflate creates the tree and passes its root to bind. bind
  * resolves four child ids in a fixed order and calls the constructor only when all four are found.
- * Otherwise it throws a NullPointerException naming the first id that had no view.
+ * Otherwise it throws a NullPointerException naming the first id that had no view. A view found
+ * under one of those ids but of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException that names what was expected and what was found. Asking inflate to attach
+ * without a parent is rejected before anything is inflated.
  */
 package ui.binding;
 
@@ -57,7 +60,10 @@
   public static PullToRefreshHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is handled outside the inflater: the root takes layout params from parent but is
-    // added only when requested. In that case parent must be non-null.
+    // added only when requested. Requesting attachment without a parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach header to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_pull_to_refresh_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,37 +76,55 @@
     int id;
     // Lookups run in the order layout, title, rotate view, progress bar. Because id is set before
     // each one, if both the rotate view and the progress bar are missing, the message names
-    // ptr_refresh_rotate_view, the first to fail.
+    // ptr_refresh_rotate_view, the first to fail. Each found view is type-checked before the next
+    // lookup runs.
     missingId: {
       id = R.id.ptr_refresh_header_layout;
-      FrameLayout ptrRefreshHeaderLayout = ViewBindings.findChildViewById(rootView, id);
+      View ptrRefreshHeaderLayout = ViewBindings.findChildViewById(rootView, id);
       if (ptrRefreshHeaderLayout == null) {
         break missingId;
       }
+      requireType(rootView, ptrRefreshHeaderLayout, id, FrameLayout.class);
 
       id = R.id.ptr_refresh_header_title;
-      TextView ptrRefreshHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      View ptrRefreshHeaderTitle = ViewBindings.findChildViewById(rootView, id);
       if (ptrRefreshHeaderTitle == null) {
         break missingId;
       }
+      requireType(rootView, ptrRefreshHeaderTitle, id, TextView.class);
 
       id = R.id.ptr_refresh_rotate_view;
-      ImageView ptrRefreshRotateView = ViewBindings.findChildViewById(rootView, id);
+      View ptrRefreshRotateView = ViewBindings.findChildViewById(rootView, id);
       if (ptrRefreshRotateView == null) {
         break missingId;
       }
+      requireType(rootView, ptrRefreshRotateView, id, ImageView.class);
 
       id = R.id.ptr_refresh_view_progressbar;
-      ImageView ptrRefreshViewProgressbar = ViewBindings.findChildViewById(rootView, id);
+      View ptrRefreshViewProgressbar = ViewBindings.findChildViewById(rootView, id);
       if (ptrRefreshViewProgressbar == null) {
         break missingId;
       }
+      requireType(rootView, ptrRefreshViewProgressbar, id, ImageView.class);
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new PullToRefreshHeaderBinding((LinearLayout) rootView, ptrRefreshHeaderLayout,
-          ptrRefreshHeaderTitle, ptrRefreshRotateView, ptrRefreshViewProgressbar);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PullToRefreshHeaderBinding((LinearLayout) rootView,
+          (FrameLayout) ptrRefreshHeaderLayout, (TextView) ptrRefreshHeaderTitle,
+          (ImageView) ptrRefreshRotateView, (ImageView) ptrRefreshViewProgressbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
